Several screens build their device URLs from the shared gateway address, but that address can change at any moment. The app re-reads it from the Wi-Fi DHCP data whenever connectivity changes, and code that has already built a URL or loaded a listing has no way to find out. Today the only option is to re-read the static field and hope nothing changed in between. Code elsewhere in the app should be able to register for a callback when the gateway value actually changes, and get the old and new values. Unchanged re-reads should not produce a callback.

The application class keeps the device address in the static `gatewayIP`. It starts as a fallback literal, and `getLocalIpAddress` overwrites it from `dhcpInfo.gateway`. That method runs once in `onCreate` and again from `mBroadcast`, the receiver registered for `android.net.conn.CONNECTIVITY_CHANGE`. The receiver ignores the return value and calls the method only for its side effect on the field. Nothing outside this class can tell that the side effect happened.

The program leans heavily on that field. Song lists, the transmission screen, the menu drawer and the CGI provider all build prefixes like `Webdav.getPrefix(AirElite.gatewayIP)` or `AirEliteCGI.getSystemPrefix(AirElite.gatewayIP)`. When a switch to another access point changes the gateway, those screens keep whatever they built earlier. The receiver already knows the moment the value changes. The class just does not pass that knowledge on.

I want a small listener interface nested in the application class, with add and remove methods on the instance. Callers already reach instance members through `AirElite.getInstance()`, for example `AirElite.getInstance().listener` for the task pool. So `AirElite.getInstance().addOnGatewayChangedListener(...)` fits the existing style.

I considered a local broadcast instead, but that would need a new action string and intent extras, which is more protocol than the feature calls for. Making callers register their own connectivity receiver is worse. They would race with `mBroadcast` and could read `gatewayIP` before or after it is updated, depending on the order receivers run in.

The notification belongs inside `getLocalIpAddress`, after the assignment, so a listener that reads `AirElite.gatewayIP` sees the new value. I keep the existing guard `gateway != null && gateway != ""` exactly as it is. Inside it, I remember the previous value, assign, and notify only when `gateway.equals(previous)` is false. Connectivity broadcasts fire often, for mobile data toggles or for a Wi-Fi reconnect to the same network. Without the equality check every one of them would wake every listener for nothing.

For the listener store I use a `CopyOnWriteArrayList`, which needs one new standard-library import. A listener that unregisters itself from inside its callback then does not throw a concurrent-modification error during the loop. Registrations are rare and notifications are cheap, so the copying cost does not matter. The add method ignores null and duplicate registrations, so an activity that registers in `onResume` twice does not get called twice. The methods and the list live on the instance, not as statics. That matches `listener` and keeps the list tied to the application object, which lives for the whole process.

The field is created at construction, before `onCreate`. The first `getLocalIpAddress` call in `onCreate` therefore iterates the list safely. Registration is possible as soon as `instance = this` runs, which comes before that call, so only code run earlier in `onCreate` could have registered.

Take a concrete case. The process starts with `gatewayIP` equal to "192.168.99.1", and the DHCP gateway formats to "192.168.1.1". The field becomes "192.168.1.1" and the empty list is walked, as before. Later the user roams to a network whose gateway is "10.0.0.1". Today the field silently becomes "10.0.0.1". With the change, every registered listener also receives ("192.168.1.1", "10.0.0.1"). A second broadcast with the same gateway updates nothing and notifies nobody.

One edge case matters. With no Wi-Fi lease the formatted gateway is the all-zero dotted string. As the existing comment notes, that string passes the guard and replaces `gatewayIP`. Listeners will therefore be told about the change to "0.0.0.0" as well, which is accurate to what the field now holds and probably useful for a screen that should show itself disconnected. I leave that filtering out of this feature.

The receiver's comment has to say that the call now also drives the listeners. The comment in `onCreate` about the provider capturing the earlier host stays true, since I do not touch the provider.

A test should pin down that a listener fires exactly once, with old and new values, on a real change. It should not fire on a repeated identical gateway, a duplicate registration should produce a single callback, and removing a listener inside its own callback must not throw.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,10 +51,34 @@
 	public static String gatewayIP = "192.168.99.1";
 	public boolean isConnect = false;
 
+	/**
+	 * Callback for code that builds URLs from gatewayIP and needs to know when the connectivity
+	 * receiver replaces it. Called on the thread that ran getLocalIpAddress, after gatewayIP
+	 * already holds the new value.
+	 */
+	public interface OnGatewayChangedListener {
+		void onGatewayChanged(String oldGateway, String newGateway);
+	}
+
+	private final List<OnGatewayChangedListener> gatewayListeners = new CopyOnWriteArrayList<OnGatewayChangedListener>();
+
 	StorageManager mStorageManager;
 
 	public static AirElite getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for gateway changes; null and repeated registrations are ignored.
+	 */
+	public void addOnGatewayChangedListener(OnGatewayChangedListener gatewayListener) {
+		if (gatewayListener != null && !gatewayListeners.contains(gatewayListener)) {
+			gatewayListeners.add(gatewayListener);
+		}
+	}
+
+	public void removeOnGatewayChangedListener(OnGatewayChangedListener gatewayListener) {
+		gatewayListeners.remove(gatewayListener);
 	}
 
 	@Override
@@ -149,7 +174,15 @@
 		// replaces gatewayIP.
 		String gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
 		if (gateway != null && gateway != "") {
+			String previous = gatewayIP;
 			this.gatewayIP = gateway;
+			// Only a real change is reported, so repeated connectivity broadcasts for the same
+			// network do not wake the listeners.
+			if (!gateway.equals(previous)) {
+				for (OnGatewayChangedListener gatewayListener : gatewayListeners) {
+					gatewayListener.onGatewayChanged(previous, gateway);
+				}
+			}
 		}
 		return gateway;
 	}
@@ -158,7 +191,8 @@
 
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
-			// The return value is ignored; the call is made for its effect on gatewayIP.
+			// The return value is ignored; the call is made for its effect on gatewayIP and for
+			// notifying the gateway listeners when that value changes.
 			getLocalIpAddress();
 		}
 
